The view panel lets several command submissions share its one form without any coordination. Each command installs its own completion listener on the form and never removes it. Two problems follow. A second command started before the first is answered steals the first one's reply. Any later submission that sets no listener of its own goes to a stale command listener instead of the view-reload handler.

Command submission should be serialised instead. While a command is in flight, the command buttons should be unusable. Commands asked for meanwhile should run afterwards, in order, and each listener should get its own command's answer. Once a command finishes, the form should return to its default reload behaviour.

Today `executeCommand` builds the action URL and calls `formPanel.setTimeout(10)`. It then calls `formPanel.setCurrentListener` with an anonymous `FormListenerAdapter` that routes the "ResultId:" reply to the caller's `IViewCommandListener`, and finally submits the form. `init` installs a different listener at the end of its run, one that reloads the view through `qlvContext` when a `QLVCommandResult` comes back. Nothing ever puts that default listener back. After the first command has run, the form keeps routing every later completion to that command's listener with that command's `requestId`.

The second weakness is concurrency. The command buttons stay clickable while a submission is in flight. If command A is submitted and command B is started before A's answer arrives, B's `setCurrentListener` call replaces A's. A's reply then lands in B's listener, tagged with B's command and B's request id. B's own reply goes to the same listener again, and A's listener never hears back. The method's own comment promises that callers always hear back, so this breaks the contract the code already states.

Take two commands. With A clicked as request "0" and B clicked as request "1" before A returns, B's listener is called twice under the present lines. Both calls carry B and "1", and A's listener gets nothing. With the new lines, A's submission disables the buttons, so B cannot be clicked at all. If B still reaches `executeCommand` some other way, for instance a command UI that calls it directly, it waits in a queue. A's reply goes to A's listener with "0". Only then is B submitted, and its reply goes to B with "1".

I want exactly one submission on the form at a time. Cancelling the older request in favour of the newer one is an option, but the form gives no handle to abort an in-flight post. Dropping the older request would also still leave a listener unanswered. Rejecting the second command with an alert result is simpler, but it turns an ordinary quick double action into a failure. A queue keeps every caller answered and keeps the order the commands were asked for. A single boolean, `commandPending`, is enough state, plus a list of waiting commands held in a small static nested class that carries the four arguments of `executeCommand`.

The null-form guard at the top of `executeCommand` stays first, so a command on a panel that never initialised still gets its immediate alert result. After it, a pending submission makes the call enqueue and return. Otherwise the method marks the form busy, disables the command buttons and carries on exactly as before. The URL, the timeout and the posted fields do not change, so nothing the server relies on changes.

Every place in the command listener that currently calls `listener.commandFinished` goes through one private `finishCommand` instead. There are five such places: the `ICommandResult` success, the non-matching result, the RPC failure, the missing "ResultId:" prefix, plus `onActionFailed`. `finishCommand` clears the busy flag, reinstalls the default form listener and re-enables the buttons before it notifies the command's listener. That order matters. The listener builds a result UI whose `processClient` might submit the form again or rebuild the panel through `init`. Either action should find a free form with the reload listener in place, not a stale one. After notifying, `finishCommand` starts the next queued command, if any.

To reinstall the default listener I need to keep a reference to it. `QLVFormPanel` probably offers no getter for its current listener, so `init` stores the adapter in a field. The simplest way that keeps the large anonymous class untouched is to assign the field inside the `setCurrentListener` argument. The comment above it then has to say the handler is also restored after every command. The generic alert texts and the reload behaviour stay as they are.

The buttons need a list, because the loop in `init` creates them as locals. `init` clears that list next to `widgetsMap.clear()` and adds each button as it is created. If a command is still in flight when `init` rebuilds the panel, the new buttons are disabled at once. `finishCommand` re-enables them when the old reply arrives. The old reply still reaches its own listener, because that listener was attached to the old form object. Putting the default listener back on the new `formPanel` is harmless, because the new form already has it. I deliberately do not reset the busy flag in `init`. Resetting it would let a new command start while the old reply is outstanding, and the ordering guarantee would be lost.

Enabling and disabling go through GWT-Ext's `enable` and `disable` on each `Button`. Both are inherited from the component base class the file already builds on. A small helper loops over the list so that `executeCommand` and `finishCommand` share it.

There are edge cases to consider. A listener that throws inside `commandFinished` leaves the form free, because the flag and listener are restored first, but the queue then waits for the next completion to drain it. I accept that rather than wrapping foreign code in a catch. A queued command whose turn comes re-enters `executeCommand`, which re-checks `formPanel` and the flag, so re-entrancy is safe. `runNextQueuedCommand` returns early when something is already pending. This covers a listener that itself called `executeCommand`: that call went through immediately because the flag was already cleared, and the queued one keeps waiting. The request ids handed out by the button handler are unchanged and still start at "0".

For callers nothing in the signatures changes. `QLVPanel` still constructs the view panel, sets model and context, calls `init` and reads `getViewInputData`, and all of that behaves as before. What callers notice is the intended difference. Buttons grey out during a submission, listeners are called once each with their own command, and submissions after a command fall back to reloading the view.

A test should pin down several cases. It should check that two `executeCommand` calls in a row submit the form only once until the first reply arrives. It should check that the first listener receives the first command and request id, and that the second is submitted afterwards. It should check that after a finished command, a form completion carrying a `QLVCommandResult` triggers the reload path again. It should check that the command buttons are disabled between submission and reply, including when `init` runs in that window. Finally, the alert result for an uninitialised form must still come back synchronously.

@@ -39,6 +39,7 @@
 import com.briratra.common.web.gwt.client.ui.qlv.view.impl.ViewModel;
 import com.briratra.common.web.gwt.client.ui.qlv.view.impl.ViewPartModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,45 @@
 	 * Stays null until init runs with a model; executeCommand treats null as an unusable form.
 	 */
 	private QLVFormPanel formPanel;
+	
+	/**
+	 * The listener init installs on the form; it is put back whenever a command submission ends,
+	 * so later submissions that set no listener of their own reload the view again.
+	 */
+	private FormListenerAdapter defaultFormListener;
+	
+	/**
+	 * Command buttons created by the last init; they are disabled while a command is in flight.
+	 */
+	private List<Button> commandButtons = new ArrayList<Button>();
+	
+	/**
+	 * True from the moment a command is submitted until its answer has been handed to its
+	 * listener; only one command uses the form at a time.
+	 */
+	private boolean commandPending = false;
+	
+	/**
+	 * Commands asked for while another one was in flight, submitted in the order they arrived.
+	 */
+	private List<QueuedCommand> queuedCommands = new ArrayList<QueuedCommand>();
+	
+	/**
+	 * Everything executeCommand needs to submit a command later.
+	 */
+	private static class QueuedCommand {
+		final QLVContext context;
+		final IViewCommand viewCommand;
+		final String requestId;
+		final IViewCommandListener listener;
+		
+		QueuedCommand(QLVContext context, IViewCommand viewCommand, String requestId, IViewCommandListener listener) {
+			this.context = context;
+			this.viewCommand = viewCommand;
+			this.requestId = requestId;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * @return the qlvModel
@@ -102,6 +142,14 @@
 			listener.commandFinished(context,viewCommand,requestId,new AlertCommandResult("非法的表单，无法正常执行命令："+viewCommand.getCommandName()));
 			return;
 		}
+		// While another command is waiting for its answer this one is queued, so that each reply
+		// reaches the listener of the command that caused it.
+		if (commandPending) {
+			queuedCommands.add(new QueuedCommand(context, viewCommand, requestId, listener));
+			return;
+		}
+		commandPending = true;
+		setCommandButtonsEnabled(false);
 		// Example: action URL "a.do", view id V, command id C and append args "x=1" give
 		// "a.do?methodToCall=executeViewCommand&viewId=V&isFromGwt=true&commandId=C&x=1"; null or
 		// empty append args add nothing.
@@ -128,27 +176,27 @@
 							if(result instanceof ICommandResult) {
 							        // Any other result type, and any RPC failure, collapses into
 							        // the same generic alert result.
-							        listener.commandFinished(context,viewCommand,requestId,(ICommandResult) result);
+							        finishCommand(context,viewCommand,requestId,listener,(ICommandResult) result);
 							}
 							else {
-								listener.commandFinished(context,viewCommand,requestId,new AlertCommandResult("由于未知原因命令执行失败，请稍候再试"));
+								finishCommand(context,viewCommand,requestId,listener,new AlertCommandResult("由于未知原因命令执行失败，请稍候再试"));
 							}
 						}
 					
 						public void onFailure(Throwable caught) {
-							listener.commandFinished(context,viewCommand,requestId,new AlertCommandResult("由于未知原因命令执行失败，请稍候再试"));
+							finishCommand(context,viewCommand,requestId,listener,new AlertCommandResult("由于未知原因命令执行失败，请稍候再试"));
 						}
 					});
 				}
 				else {
-					listener.commandFinished(context,viewCommand,requestId,new AlertCommandResult("由于未知原因命令执行失败，请稍候再试"));
+					finishCommand(context,viewCommand,requestId,listener,new AlertCommandResult("由于未知原因命令执行失败，请稍候再试"));
 				}
 				
 			}
 
 			@Override
 			public void onActionFailed(Form form, int httpStatus, String responseText) {
-				listener.commandFinished(context,viewCommand,requestId,new AlertCommandResult("由于未知原因命令执行失败，请稍候再试"));
+				finishCommand(context,viewCommand,requestId,listener,new AlertCommandResult("由于未知原因命令执行失败，请稍候再试"));
 			}			
 		});
 		// The form's fields, including the hidden arguments added in init, are posted to this URL.
@@ -170,6 +218,9 @@
 		clear();
 		setPaddings(0);
 		widgetsMap.clear();
+		// The pending flag is kept: a command still in flight is answered through the old form,
+		// and the new buttons stay disabled until that happens.
+		commandButtons.clear();
 
 		final CommonViewDefine viewDefine = (CommonViewDefine)qlvModel.getViewDefine();
 		final ViewModel viewModel = viewDefine.getViewModel();
@@ -266,6 +317,10 @@
 			final IViewCommand viewCommand = commandsList.get(i);
 			Button commandButton = new Button(viewCommand.getCommandName());
 			viewCommandPanel.add(commandButton);
+			commandButtons.add(commandButton);
+			if (commandPending) {
+				commandButton.disable();
+			}
 			commandButton.addListener(new ButtonListenerAdapter() {
 				@Override
 				public void onClick(Button button, EventObject e) {
@@ -296,10 +351,11 @@
 		formPanel.add(viewCommandPanel);
 		add(formPanel);
 		
-		// Default handler for form submissions that did not set their own listener: a
-		// QLVCommandResult replaces the context's current model and rebuilds the current panel;
-		// every other outcome shows an alert.
-		formPanel.setCurrentListener(new FormListenerAdapter() {
+		// Default handler for form submissions that did not set their own listener, kept so that
+		// it is put back after every command submission: a QLVCommandResult replaces the
+		// context's current model and rebuilds the current panel; every other outcome shows an
+		// alert.
+		formPanel.setCurrentListener(defaultFormListener = new FormListenerAdapter() {
 
 			@Override
 			public void onActionComplete(Form form, int httpStatus,
@@ -346,6 +402,43 @@
 	public QLVFormPanel getFormPanel() {
 		return formPanel;
 	}
+	
+	/**
+	 * Ends the command in flight: the form gets its default listener back and the command
+	 * buttons are enabled before the command's listener hears the result, so a listener that
+	 * submits the form again or rebuilds the panel finds it free. A command that waited is then
+	 * submitted.
+	 */
+	private void finishCommand(QLVContext context, IViewCommand viewCommand, String requestId, IViewCommandListener listener, ICommandResult commandResult) {
+		commandPending = false;
+		formPanel.setCurrentListener(defaultFormListener);
+		setCommandButtonsEnabled(true);
+		listener.commandFinished(context, viewCommand, requestId, commandResult);
+		runNextQueuedCommand();
+	}
+	
+	/**
+	 * Submits the oldest waiting command, unless the form is busy or nothing is waiting.
+	 */
+	private void runNextQueuedCommand() {
+		if (commandPending || queuedCommands.isEmpty()) {
+			return;
+		}
+		QueuedCommand next = queuedCommands.remove(0);
+		executeCommand(next.context, next.viewCommand, next.requestId, next.listener);
+	}
+	
+	private void setCommandButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < commandButtons.size(); i++) {
+			Button button = commandButtons.get(i);
+			if (enabled) {
+				button.enable();
+			}
+			else {
+				button.disable();
+			}
+		}
+	}
 
 	/**
 	 * @return the qlvContext
